The logger accepts a flag and a directory for file logging at init time, but its own info, warn and error output only ever reaches Logcat. On a device without a debugger attached, those messages are lost, which makes field problems with the JS bridge or visibility tracking hard to trace. When file logging is requested and a usable directory is given, the same messages should also be appended to a log file in that directory. The file should not grow without bound, and a broken file must never disturb the app or the Logcat output.

Today `init` stores `enableFileLog` in `fileLogging` and passes it, along with `logDirectory`, to `LogEnvironment.init`. Nothing in `info`, `warn`, `error` or `errorWithThrowable` ever reads `fileLogging`, and `logDirectory` is not kept at all. The comment `// Logcat` on the `Log.i` line describes the only destination there is. Whatever `LogEnvironment` probably does with the flag, this class's own messages never get to a file. The flag looks like a working switch but does nothing for the messages that pass through here.

The missing piece is small: remember where to write, and give the three level methods and `errorWithThrowable` a second sink next to Logcat. `init` already has everything it needs. I keep a static `logFile` that is set only when `fileLogging` is true and `logDirectory` is non-null and either already is a directory or can be created with `mkdirs()`. Otherwise `logFile` is reset to null, so calling `init` a second time with file logging off really switches it off.

I put the actual writing in one private helper, `writeToFile(level, logTag, line)`, rather than adding writer code to each method. It returns at once when `fileLogging` is false or `logFile` is null. Otherwise it opens a `FileWriter` in append mode, writes one line made of a timestamp, the level letter, a slash, the tag and the message, and closes the writer in a `finally` block. I keep the explicit finally instead of try-with-resources so the code suits older Android API levels and matches the plain style of the class.

All writes go through a `synchronized (fileLock)` block. The JS bridge and the visibility poller probably log from different threads, and two appenders interleaving inside one line would make the file useless. A dedicated lock object keeps this apart from any other locking on the class.

The file needs a bound because these calls can be frequent. Before each write, `rotateIfNeeded` checks `logFile.length()` against `MAX_LOG_FILE_BYTES`, which is 2 * 1024 * 1024. Above that it moves the current file to a single backup named after the log file plus ".1", deleting any older backup first. If the rename fails, it deletes the file so growth stops anyway. One backup keeps recent context without letting disk use creep upward. A file of exactly 2 * 1024 * 1024 bytes is left alone, and one byte more triggers rotation before the next line is appended.

If the write throws an `IOException` (a full disk or a directory removed under us), I report it once to Logcat with `Log.w` and set `fileLogging` to false. Retrying on every call would repeat the same failure and flood Logcat. Logcat output itself never depends on the file: the `Log.i`, `Log.w` and `Log.e` calls still run first, exactly as now.

All file writes stay inside the existing `if (enabled)` checks, so a release build with `enabled` false still does no logging work of any kind. `verbose` stays a no-op, and `logThrowable`/`printThrowable` keep using `printStackTrace`, since callers such as the crypto and util classes only rely on that. In `warn` and `error` I now compute `formatMessage` once into a local and pass it to both sinks. This keeps `callerLocation` at the same stack depth: `formatMessage` is still called directly from the level method, so index 3 still points at the outside caller. For `errorWithThrowable`, the file line carries the caller's own `logTag` and appends `Log.getStackTraceString(e)`, which returns an empty string for a null throwable, so a null `e` stays harmless.

For example, take `init(ctx, name, true, true, dir)` followed by `info(t, m)`. Today that yields one `Log.i` entry and nothing else. With the change, Logcat gets the same entry, and `dir/log.txt` also gains one line: a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, then "I/" and the current tag, then the exact text Logcat received. With `init(ctx, name, true, false, dir)`, or with a null directory, `logFile` stays null and behaviour is the same as today. `init(ctx, name, false, true, dir)` also writes nothing, because `enabled` is false.

A test should check several things. With file logging on, `info`, `warn` and `error` each append one line with the right level letter. `errorWithThrowable` includes the stack trace. Nothing is written when either `enabled` or the file flag is off. A file just over the limit is rotated to the ".1" backup before the new line. A later `init` with file logging off stops writes. Logcat output keeps its current text.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.game.matrix_moneyball.StringDecoder;
 
@@ -12,6 +17,9 @@
     public static boolean enabled = true;
     private static boolean fileLogging = false;
     private static boolean stackTraceEnabled = false;
+    private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+    private static final Object fileLock = new Object();
+    private static File logFile = null;
 
     private static String getTag() {
         return tag;
@@ -21,6 +29,12 @@
         tag = StringDecoder.decode("") + appName + StringDecoder.decode("");
         enabled = isDebug;
         fileLogging = enableFileLog;
+        logFile = null;
+        if (fileLogging && logDirectory != null) {
+            if (logDirectory.isDirectory() || logDirectory.mkdirs()) {
+                logFile = new File(logDirectory, "log.txt");
+            }
+        }
 
         LogEnvironment.init(context, fileLogging, logDirectory);
     }
@@ -32,6 +46,46 @@
     public static void errorWithThrowable(String logTag, String msg, Throwable e) {
         if (enabled) {
             Log.e(logTag, msg, e);
+            writeToFile("E", logTag, msg + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void writeToFile(String level, String logTag, String line) {
+        if (!fileLogging || logFile == null) {
+            return;
+        }
+        synchronized (fileLock) {
+            rotateIfNeeded();
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(logFile, true);
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                writer.write(time + " " + level + "/" + logTag + " " + line + "\n");
+            } catch (IOException e) {
+                fileLogging = false;
+                Log.w(getTag(), "file logging disabled", e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                        // nothing left to do
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rotateIfNeeded() {
+        if (logFile.length() <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
         }
     }
 
@@ -60,6 +114,7 @@
         if (enabled) {
             String formattedMsg = formatMessage(formatTag, msg);
             Log.i(getTag(), formattedMsg);  // Logcat
+            writeToFile("I", getTag(), formattedMsg);  // log file, when enabled
         }
     }
 
@@ -71,13 +126,17 @@
 
     public static void warn(String formatTag, String msg) {
         if (enabled) {
-            Log.w(getTag(), formatMessage(formatTag, msg));
+            String formattedMsg = formatMessage(formatTag, msg);
+            Log.w(getTag(), formattedMsg);
+            writeToFile("W", getTag(), formattedMsg);
         }
     }
 
     public static void error(String formatTag, String msg) {
         if (enabled) {
-            Log.e(getTag(), formatMessage(formatTag, msg));
+            String formattedMsg = formatMessage(formatTag, msg);
+            Log.e(getTag(), formattedMsg);
+            writeToFile("E", getTag(), formattedMsg);
         }
     }
 
